A config tree can hold several nodes of one type, but looking nodes up by type id gives back only the first match. Callers who need all of them, either in the whole tree or beneath a particular node, must collect everything and compare types themselves. Let them ask for every node of a type in both scopes, in handle order, with existing lookups unchanged.

Looking up by NodeId today goes through getNode, which its own comment describes as a linear scan in ascending handle order that returns the first node whose type byte equals the id. That suits a type that occurs once. For a type that repeats, the second and later nodes cannot be reached by this route, and the result gives no hint that there are more. The subtree side has the opposite gap: getDecendants collects the parent and everything the walk reaches from its child into a TreeMap and returns all the values, with no way to narrow them by type.

I want one type filter that serves both scopes. A private selectNodes takes any collection of nodes and an id and returns the matches in a Vector. getNodes runs it over the values of nodeMap, and a two-argument getDecendants runs it over what the one-argument form returns. Having getNode return a collection would break anyone who uses it for a single node, so it stays as it is. I also leave it out of the shared filter, because it can stop at the first hit while the filter has to visit every node.

Take a tree with handles 0, 1, 2 and 3, where 1 and 3 share a type. Asking getNode for that type gives the node at 1, and the node at 3 goes unmentioned. getNodes gives the nodes at 1 and 3, in that order. For the subtree case, take a parent at 16 with children at 32 and 48, where 16 and 32 share a type and 48 differs. getDecendants with the parent alone gives all three; with the type id added it gives 16 and 32.

That second result shows the one point that needs a decision. The existing getDecendants puts the parent into its own result, so the filtered form keeps the parent as well when its type matches. Leaving it out would make two methods of the same name disagree about what counts as a descendant, so I keep them aligned and say so in the comment. When nothing matches, both new calls return an empty collection instead of null, so a caller can iterate straight away. The Vector is also a separate list, so removing an entry from it does not touch the map behind the tree.

ConfigDecomposer calls getDecendants with a single argument and iterates over the result; the new overload takes two arguments, so that call still resolves to the same method. No new import is needed, since Collection is already the return type here and the filter's loop relies on Iterator and Vector, which the file already uses. A test should pin down several matches coming back in ascending handle order, an empty result for an absent type, a matching parent being included, a matching node outside the subtree being left out, and getNode still returning the lowest-handle match.

@@ -178,6 +178,29 @@
         return list;
     }
 
+    /**
+     * Returns every node of the given type in ascending handle order, or an empty collection if
+     * the tree has none.
+     */
+    public Collection getNodes(final NodeId nodeId)
+    {
+        return selectNodes(this.nodeMap.values(), nodeId);
+    }
+
+    private Collection selectNodes(final Collection nodes, final NodeId nodeId)
+    {
+        // Keeps the order of the collection passed in.
+        Vector list = new Vector();
+        Iterator iter = nodes.iterator();
+        while(iter.hasNext())
+        {
+            CTNode node = (CTNode)iter.next();
+            if(node.getType().equals(nodeId.id))
+                list.add(node);
+        }
+        return list;
+    }
+
     public CTNode getNode(final NodeId nodeId)
     {
         // A linear scan in ascending handle order that returns the first node whose type byte
@@ -201,6 +224,15 @@
         return tmpMap.values();
     }
 
+    /**
+     * Narrows getDecendants(parent) to the nodes of the given type, in ascending handle order. As
+     * there, the parent itself counts, so it is included when its own type matches.
+     */
+    public Collection getDecendants(final CTNode parent, final NodeId nodeId)
+    {
+        return selectNodes(this.getDecendants(parent), nodeId);
+    }
+
     public int getMajorRev()
     {
         return CTBufferHeader5.getMajorRev(data);
